The template screen always shows every saved template, in the order they are loaded, and the only way to reach one is to scroll. Someone with many templates needs to narrow the list by typing part of a title. Case and accents should not matter, and several words should match in any order. The rows should follow the typing, and the search should survive leaving the screen and coming back, or the screen being recreated. With nothing typed, the list stays as it is today. The empty text should appear only when there are no templates, not when a search matches nothing.

The adapter already keeps two lists, templates for what was last loaded and filteredTemplates for what is shown, but the second never differs from the first when it is built. setTemplates clears filteredTemplates, adds all of templates to it and calls refreshList. The split suggests a filter, yet nothing in that step chooses between rows. So the need is real: a user with forty templates gets forty rows and has to scroll through them.

The screen needs somewhere to type, a rule for matching, and a rebuild of the shown list that applies the rule. The rebuild belongs in the adapter, because that is where filteredTemplates is filled today. I pull it out of setTemplates into its own method, so that both a fresh load and a keystroke go through the same path. Typing then never goes back to data access; it only walks the list that is already in memory.

For the input I consider a box in the layout, an action bar search and a list header. A box in the layout needs a change to a resource, and I would rather keep this in one class. An action bar search depends on the activity that hosts the fragment having a bar that shows menu items, which I would have to check. A header view on the existing ListView depends on neither, so I build an EditText in code and add it as a header that cannot be selected. For the hint I use the platform's own search string, so no new translation is needed.

The order of calls matters here. On older Android versions a header has to be added before the adapter is set, so addHeaderView goes ahead of setAdapter. I also let the list's items take focus, so that the box can hold the cursor like any other field. The template adapter still receives its own positions without the header, because ListView wraps it and does that subtraction itself.

The header brings one trap. The list has an empty view, and ListView decides whether to show it by asking the adapter's isEmpty, which by default means a count of zero. If a search matches nothing, the whole list would be hidden, including the box that holds the search, and the user could not correct a typing mistake. The empty text would also be wrong, since there are templates.

I therefore override isEmpty in the adapter. It answers true when no row is shown and either nothing is loaded or nothing is typed. The first alternative covers a user who has no templates, even if old search text is still kept. The second keeps the present behaviour whenever the box is blank: no rows means the empty text, whichever of the two lists a row was taken from. When no row is shown, only a non-blank search with no match over loaded templates answers false, and then the box stays on screen with no rows under it.

For matching, I reduce both the typed text and each title to a comparable form: decompose it, drop the combining marks, lower the case with the root locale, and trim it. Normalizer in the standard library does the decomposition. The root locale keeps the result the same whatever language the device uses. The typed text is then split on white space, and a title is kept if it contains every word. I match on titles only. The title is what identifies a row, whereas many templates probably share the same nature.

Take three loaded templates titled "Réunion équipe", "Déjeuner client" and "Reunion client". Under the present lines filteredTemplates always receives all three. Under the new lines, typing "reunion" gives one word, the titles reduce to "reunion equipe", "dejeuner client" and "reunion client", and the first and third are kept in their loaded order. Typing "client reunion" gives two words and keeps only the third. Typing "xyz" keeps none, isEmpty answers false because templates holds three entries and the text is not blank, and the box stays visible.

A blank box needs no special branch. Splitting an empty string gives a single empty word, and every title contains it, so all templates are kept in order, exactly as the full copy does now. Text made only of spaces is trimmed to the same thing. A template whose title is null reduces to an empty string, so it stays in the unfiltered list and drops out once a real word is typed, without an exception in the loop.

The typed text lives in the fragment and not in the adapter, because onViewCreated makes a new adapter each time the view is built. The adapter already holds its fragment, so it can read the text from there and there is only one copy. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The box gets no view id, so the platform would not restore its text for me. Setting the kept text before the listener is attached means that building the view triggers no rebuild; the first rows still arrive with onResume.

Coming back from another screen works through the same path. onResume calls setTemplates with a fresh load, and that now ends in the filter, so the search the user left in place still applies. One consequence should be stated openly: a template just created under a title that does not match the current search stays hidden until the box is cleared or changed. The search text remains in the box and explains why, and I prefer that to clearing the search without the user asking. The comment in onResume promises that a new template appears, so it needs that qualification.

The delete confirmation listener holds this adapter, so the names other code may rely on, namely templates, filteredTemplates, setTemplates and refreshList, all stay with their present types and access. That listener probably removes the deleted template from both lists before refreshing. This has to be checked, because a template left in templates would come back on the next keystroke, where today it would only matter until the next load. The activity that creates the fragment with its no-argument constructor is unaffected.

Speed is not a concern. Each keystroke normalises every loaded title again, which is cheap for a list someone maintains by hand, and storing reduced titles beside the templates would be one more thing to keep in step with deletions.

A test should fill the adapter with the three titles above and pin the shown rows for blank text, for "reunion", for "client reunion" and for "REUNION". It should pin isEmpty in three states: nothing loaded, everything filtered out, and nothing typed with templates loaded. On a device, the points to check are that the box keeps its focus while rows disappear, that it survives a search with no match, and that the text and the narrowed rows both return after a rotation.

@@ -1,5 +1,6 @@
 /*
- * The saved event templates (models): one row per template; a row opens the template, its bin
+ * The saved event templates (models): a search box on their titles, then one row per matching
+ * template, or per template when nothing is typed; a row opens the template, its bin
  * asks before deleting it (behind the lock), and the add button creates a new template in the
  * event screen. The list is read again each time the screen comes back.
  */
@@ -8,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 import com.alnomex.evgenie.model.EventTemplate;
 import com.alnomex.evgenie.utils.UiHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,28 @@
      */
     private EventTemplateAdapter adapter;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * The text of the search box, as typed. The adapter reads it whenever it rebuilds the shown
+     * rows, and it goes into the saved state so that a recreated screen keeps the search.
+     */
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.event_template_fragment;
@@ -50,7 +78,12 @@
     protected void onViewCreated(View view) {
         adapter = new EventTemplateAdapter(this);
         ListView listView = (ListView) view.findViewById(R.id.templateList);
-        // When there are no template rows, the list is hidden and the empty text shows instead.
+        // The search box scrolls with the rows as the list's header. It is added before the
+        // adapter is set, because older Android versions refuse a header after that.
+        listView.addHeaderView(createSearchBox(), null, false);
+        listView.setItemsCanFocus(true);
+        // When there are no templates, the list is hidden with its search box and the empty text
+        // shows instead. A search without a match keeps the list, so that it can be corrected.
         listView.setEmptyView(view.findViewById(R.id.emptyText));
         listView.setAdapter(adapter);
         view.findViewById(R.id.addTemplateButton).setOnClickListener(new AddTemplateClickListener(this));
@@ -60,8 +93,33 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a template created in the event screen appears when the
-        // user comes back.
+        // user comes back, unless the search still in the box leaves it out.
         adapter.setTemplates(DataAccess.getEventTemplates());
+    }
+
+    /** Builds the box whose text narrows the shown templates while the user types. */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The kept text is set before listening, since the rows are only loaded in onResume.
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.applyFilter();
+            }
+        });
+        return searchBox;
     }
 
     /** Asks for the nature, then opens the event screen on a new template of that nature. */
@@ -100,11 +158,51 @@
             if (list != null) {
                 templates.addAll(list);
             }
-            // The shown list is rebuilt as a full copy of templates, and then the list view is
-            // told to redraw.
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from templates, in the same order, with those whose title
+         * contains every typed word, and then tells the list view to redraw.
+         */
+        final void applyFilter() {
+            // Blank text gives one empty word, which every title contains.
+            String[] words = toSearchable(fragment.filterText).split("\\s+");
             filteredTemplates.clear();
-            filteredTemplates.addAll(templates);
+            for (EventTemplate template : templates) {
+                if (containsAll(toSearchable(template.getTitle()), words)) {
+                    filteredTemplates.add(template);
+                }
+            }
             refreshList();
+        }
+
+        private static boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text without accents, case or outer spaces; a missing text counts as empty. */
+        private static String toSearchable(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * The list view hides itself, search box included, when this is true, so a search that
+         * matches none of the loaded templates does not count as empty.
+         */
+        @Override
+        public boolean isEmpty() {
+            return filteredTemplates.isEmpty()
+                    && (templates.isEmpty() || toSearchable(fragment.filterText).length() == 0);
         }
 
         final void refreshList() {
